After refreshPagerData splits sticker groups across several pages, the pager falls apart in three ways. Nothing in this class can tell which group a page belongs to, so callers that index adapters by position get the wrong grid. The views built by the constructor stay on screen after the refresh. The current adapter is never reported: getCurrentAdapter always returns null.

I want the pager to map pages to groups and groups to pages. A refresh should really replace the pages that are showing. The adapter of the visible page should be available. Tearing down a page should dispose that page's own adapter and no other.

Today the adapter keeps exactly two parallel lists, mItemViewList and mAdapters, both indexed by page position. The constructor adds one RecyclerView per group with a four-column TryGridLayoutManager. In that state, page i and group i are the same thing. refreshPagerData clears both lists and rebuilds them with pager_size pages per group. For ASSERT groups, SDCARD groups and ONLINE groups without a remote id, pager_size is ceil(children / grid_pager_count). Every other group gets a single page. From that moment, page positions and group positions diverge. Nothing in the class records how they relate.

Here is a concrete case. Take three groups: A, an ASSERT group with 23 children; B, an ONLINE group with a remote id; C, an SDCARD group with no children. grid_pager_count is 10. After refreshPagerData, A gets ceil(2.3) = 3 pages, B gets 1 page and C gets 0. The pager has four pages: A, A, A, B. The bar view calls getmAdapters().get(position) and setAdpter_pos(position), where position is probably a group or tab index. For position 1 it gets A's second page instead of B. For position 2 it gets A's third page instead of C, which has no page at all. The adapter has no way to answer "where does group 1 start" or "which group is page 3".

The second problem is how the refresh reaches the screen. refreshPagerData ends with notifyDataSetChanged. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the ViewPager assumes every attached page is still valid at its old position. The three views instantiated from the constructor's list stay attached at positions 0 to 2. Those are the four-column grids for A, B and C. The pager only adds a new view at position 3 if it falls inside the offscreen limit, and the bar view set that limit from the original count minus one. The rebuilt five-column grids for positions 0 to 2 never get attached.

The third problem is destroyItem. It removes the view it is given, which is correct. It then disposes mAdapters.get(position). After a refresh, that is the adapter of the freshly built page at that index, not the adapter of the view being detached. Once stale pages are reported as gone, this becomes a live hazard: the pager destroys old position 1, and the code disposes the new page 1's adapter, which is about to be shown. When the old position lies beyond the new list, the guard returns early and the old adapter is never disposed at all.

Finally, currentAdapter is declared and returned by getCurrentAdapter, but no line ever assigns it. It is always null.

For the mapping, I add two more lists beside the existing pair. mPageGroupIndex holds, for each page, the position in list_groups of its group. mPageIndexInGroup holds the page's position among its group's pages, starting at 0. Keeping four lists aligned by hand in two places invites drift. So both the constructor and refreshPagerData go through one private addPage helper that appends to all four lists. The constructor passes group i and index 0. The refresh loop passes i and k. refreshPagerData also clears the two new lists next to the old ones. I considered a map from group to first page instead. Parallel lists match how the class already stores pages, and they answer both directions cheaply for a handful of groups.

On top of those lists, I add four read-only accessors. getGroupIndexOfPage and getPageIndexInGroup return -1 for a page position outside the pager. getFirstPageOfGroup is an indexOf over the group list, so it returns -1 for a group with no page. getPageCountOfGroup counts occurrences. In the example, the group list becomes [0, 0, 0, 1] and the in-group list becomes [0, 1, 2, 0]. getFirstPageOfGroup(1) gives 3, getPageCountOfGroup(0) gives 3, getGroupIndexOfPage(2) gives 0, and getFirstPageOfGroup(2) gives -1 because C has no children. Before the refresh, the lists are [0, 1, 2] and [0, 0, 0], and every group maps to its own single page as it effectively does today. One pitfall: indexOf on a List<Integer> with an int argument autoboxes and resolves to indexOf(Object). That is what I want, unlike the remove(int) trap.

I deliberately leave the zero-children rule alone. A group without children still adds no page, and the existing comment says so. Changing that would alter getCount and page positions for every caller. Instead, the accessor documents the -1 so callers can handle that case explicitly.

For the stale-view problem, the PagerAdapter contract offers getItemPosition. I override it to return the object's index in mItemViewList, or POSITION_NONE when the view is no longer in the list. After a refresh, every old RecyclerView is gone from the list because new instances are built. The pager therefore destroys all attached old pages and instantiates the rebuilt ones. Before any refresh, each attached view is found at its own index, so nothing moves. An alternative would be to return POSITION_NONE unconditionally. That would also tear down and re-attach unchanged pages on every notifyDataSetChanged, which is wasteful and would dispose live adapters. The comment above notifyDataSetChanged is updated to say it now also drops the old views together with getItemPosition.

destroyItem now disposes the adapter that actually hangs on the detached view. It takes the RecyclerView's getAdapter() and disposes it if it is a GridViewAdapter. That is correct whether the page is current or stale, so the position-based guard and the index lookup both go away. Objects handed in are always the RecyclerViews returned by instantiateItem, but I check instanceof rather than cast blindly. If the detached view's adapter happens to be currentAdapter, I clear currentAdapter so it never points at a disposed grid. The behaviour for an ordinary page in range is the same as today: that page's adapter is disposed. The one difference a caller could notice is that stale adapters beyond the new count now get disposed instead of leaking.

For the current page, PagerAdapter already has a hook: the ViewPager calls setPrimaryItem with the page it is showing. I override it, call super, look the object up in mItemViewList and set currentAdapter to the matching entry of mAdapters, or to null if the view is stale. refreshPagerData also resets currentAdapter to null, since the previous page's adapter is no longer part of the pager. The pager reports the new primary page right after it repopulates. I leave adpter_pos untouched: the caller sets it, and its comment about nothing here reading it stays true.

The field comments and the file header currently say the class keeps "two parallel lists" and that destroyItem "only" detaches pages. Both become false, so I rewrite them to describe four aligned lists, the page-to-group mapping, the replacement of stale pages and the disposal in destroyItem. The caller-facing surface stays compatible. getmAdapters, getCount, setAdpter_pos and the constructor keep their signatures and results, so the existing lines in the bar view compile and behave as before. Those lines can now translate a group position through getFirstPageOfGroup if they choose to.

A test should pin down a few things. Build the three-group example and check getCount is 4 after refreshPagerData, along with the four accessor results above and -1 for out-of-range pages. Check that getItemPosition returns POSITION_NONE for a view captured before the refresh and its index for one captured after. Check that destroyItem on a pre-refresh view disposes that view's adapter and leaves mAdapters.get(same position) usable. Check that setPrimaryItem makes getCurrentAdapter return mAdapters.get(position).

@@ -1,10 +1,12 @@
 /*
  * Supplies the pages of a ViewPager, each one a RecyclerView driven by its own GridViewAdapter for
- * a sticker group. The pages and adapters are kept in two parallel lists indexed by page position.
- * The constructor builds one four-column page per group. refreshPagerData discards those pages and
- * rebuilds both lists, possibly with several pages per group, then tells the pager that the count
- * changed. Pages are created ahead of time, and instantiateItem and destroyItem only attach and
- * detach them.
+ * a sticker group. The pages and adapters are kept in parallel lists indexed by page position,
+ * together with the group each page belongs to and its position within that group, so that pages
+ * and groups can be mapped onto each other. The constructor builds one four-column page per group.
+ * refreshPagerData discards those pages and rebuilds the lists, possibly with several pages per
+ * group, then tells the pager that the pages changed; stale pages are reported as gone so the
+ * pager replaces them. Pages are created ahead of time: instantiateItem attaches them, and
+ * destroyItem detaches them and disposes the adapter of the detached view.
  */
 package com.miribex.insquarelite.material.sticker.scrollviewPager;
 
@@ -27,11 +29,24 @@
     private Context mContext;
 
     /**
-     * Parallel to mAdapters: index i in both lists refers to the same page.
+     * Parallel to mAdapters, mPageGroupIndex and mPageIndexInGroup: index i in all four lists
+     * refers to the same page. Pages are only added through addPage so the lists stay aligned.
      */
     private List<RecyclerView> mItemViewList = new ArrayList<>();
+    /**
+     * Adapter of the page the ViewPager currently shows, as reported through setPrimaryItem. It is
+     * null before the first page is shown and after refreshPagerData rebuilt the pages.
+     */
     private GridViewAdapter currentAdapter;
     private List<GridViewAdapter> mAdapters = new ArrayList<>();
+    /**
+     * For each page, the position in list_groups of the group it belongs to.
+     */
+    private List<Integer> mPageGroupIndex = new ArrayList<>();
+    /**
+     * For each page, its position among the pages of its own group, starting at 0.
+     */
+    private List<Integer> mPageIndexInGroup = new ArrayList<>();
     private List<GroupRes> list_groups;
     /**
      * Number of children per page when refreshPagerData splits a group. It is divided by
@@ -72,14 +87,18 @@
             // computes.
             recyclerView.setLayoutManager(new TryGridLayoutManager(mContext, 4));
 
-            mAdapters.add(adapter);
-            mItemViewList.add(recyclerView);
+            addPage(recyclerView, adapter, i, 0);
         }
     }
 
     public void refreshPagerData() {
         mAdapters.clear();
         mItemViewList.clear();
+        mPageGroupIndex.clear();
+        mPageIndexInGroup.clear();
+        // The previous pages are gone, so their adapter can no longer be the current one. The
+        // ViewPager reports the new current page through setPrimaryItem.
+        currentAdapter = null;
 
         for (int i = 0; i < list_groups.size(); i++) {
             // Groups that fail the test below, which are ONLINE groups with a remote id, get a
@@ -109,13 +128,20 @@
                 // grid_line_count of 0 would throw ArithmeticException.
                 recyclerView.setLayoutManager(new StaggeredGridLayoutManager(grid_pager_count / grid_line_count, StaggeredGridLayoutManager.VERTICAL));
 
-                mAdapters.add(adapter);
-                mItemViewList.add(recyclerView);
-            }
-        }
-
-        // Needed so the ViewPager reads getCount again after the lists were rebuilt.
+                addPage(recyclerView, adapter, i, k);
+            }
+        }
+
+        // Needed so the ViewPager reads getCount again after the lists were rebuilt. Together with
+        // getItemPosition it also makes the pager drop the views of the previous pages.
         notifyDataSetChanged();
+    }
+
+    private void addPage(RecyclerView recyclerView, GridViewAdapter adapter, int groupIndex, int indexInGroup) {
+        mItemViewList.add(recyclerView);
+        mAdapters.add(adapter);
+        mPageGroupIndex.add(groupIndex);
+        mPageIndexInGroup.add(indexInGroup);
     }
 
     public GridViewAdapter getCurrentAdapter() {
@@ -124,6 +150,43 @@
 
     public List<GridViewAdapter> getmAdapters() {
         return mAdapters;
+    }
+
+    /**
+     * Returns the position in the group list of the group that the given page belongs to, or -1
+     * when no page has that position.
+     */
+    public int getGroupIndexOfPage(int page) {
+        if (page < 0 || page >= mPageGroupIndex.size()) return -1;
+        return mPageGroupIndex.get(page);
+    }
+
+    /**
+     * Returns the position of the given page among the pages of its own group, or -1 when no page
+     * has that position.
+     */
+    public int getPageIndexInGroup(int page) {
+        if (page < 0 || page >= mPageIndexInGroup.size()) return -1;
+        return mPageIndexInGroup.get(page);
+    }
+
+    /**
+     * Returns the first page of the given group, or -1 when the group has no page, which is the
+     * case for a group without children after refreshPagerData.
+     */
+    public int getFirstPageOfGroup(int group) {
+        return mPageGroupIndex.indexOf(group);
+    }
+
+    /**
+     * Returns how many pages the given group currently occupies.
+     */
+    public int getPageCountOfGroup(int group) {
+        int count = 0;
+        for (Integer pageGroup : mPageGroupIndex) {
+            if (pageGroup == group) count++;
+        }
+        return count;
     }
 
     @Override
@@ -136,6 +199,15 @@
         // The identity check works because instantiateItem returns the page view itself as the key
         // object.
         return (view == object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages dropped by refreshPagerData are no longer in mItemViewList. Reporting them as
+        // POSITION_NONE makes the ViewPager destroy them and instantiate the rebuilt pages instead
+        // of keeping the stale views on screen.
+        int index = mItemViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -148,14 +220,26 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        int index = mItemViewList.indexOf(object);
+        currentAdapter = index >= 0 ? mAdapters.get(index) : null;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // mAdapters is indexed only while the position is still inside the page list, which
-        // refreshPagerData can shrink.
-        if (position >= mItemViewList.size()) return;
-
-        if (mAdapters.get(position) != null) {
-            mAdapters.get(position).dispose();
+        // The adapter to dispose is the one attached to the detached view itself. After
+        // refreshPagerData the position may name a different, freshly built page whose adapter must
+        // stay alive, or no page at all.
+        if (object instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) object).getAdapter();
+            if (adapter instanceof GridViewAdapter) {
+                ((GridViewAdapter) adapter).dispose();
+            }
+            if (adapter == currentAdapter) {
+                currentAdapter = null;
+            }
         }
     }
 
